A terminal response whose stores, tables or available payment methods are null can be written out, but the text it produces cannot be relied on to read back. The null goes out as an explicit value, while reading hands it to a serializer that expects a real list or table set. One empty optional field can therefore cost us the whole response. An explicit null in any of these three optional fields should be read as if the field were absent, so it gets its usual default. The terminal field stays required, and the written output must not change.

The two halves of this serializer disagree about null. On the way out, every element goes through encodeNullableSerializableElement, and the comment beside stores says outright that a null list is still written. On the way in, all four branches call decodeSerializableElement, which passes whatever comes next straight to the element's own serializer. That call has no step for noticing a null first.

This matters because the same JSON configuration is used in both directions: the program encodes a response to a string with this serializer and decodes a snapshot's responseJson with it too. A null that slips into one of the optional fields is therefore probably stored once and then met again later, at a point where nothing can be done about it except lose the response.

Take an input with a valid terminal object and "stores": null. Under the present lines the loop reads index 0 and the mask becomes 1. Then index 1 arrives and the list serializer is asked to decode null. It expects an array, so the call most likely throws and the terminal that was already read is lost with it. With the new lines the nullable call returns null, the mask stays at 1, and the constructor receives exactly what it receives when stores is missing from the input.

The mask is what makes this cheap. The present code already has a way to say that a field did not arrive: its value is null and its bit is clear. The constructor probably fills in the default for such a field, since that is how every shorter input works today. So I do not need to build defaults in the decoder, and I do not want to, because they would then live in two places and could drift apart.

That points to decodeNullableSerializableElement for the three optional elements. It is the direct counterpart of the call the writer already makes, it belongs to the same CompositeDecoder interface, and for a value that is present it still delegates to the same element serializer. A normal list or table set should come out as it does now.

I considered fixing this from the writing side by dropping nulls. That would change the text that gets produced, and it would do nothing for strings that already contain a null or for a server that sends one. Reading leniently covers both, and the output stays as it is. The conditions in serialize keep their meaning, including the rule that an empty list is skipped while a null one is written.

Wrapping the child serializers as nullable ones is the other obvious route. It would alter what childSerializers reports about the structure, and formats may look at that when deciding how to treat an element. It is a wider change than the problem calls for, so the serializers in that array stay the same objects in the same order.

The mask needs more care than a conditional OR. JSON input can repeat a key, and the loop accepts an index more than once. If stores comes first as a real list and then as null, the mask is 3 after the first occurrence. Setting the bit only for non-null values would leave it at 3 while the variable is now null, and the constructor would take that null as a genuine value. So the small markOptional helper clears the bit on null and sets it otherwise, which brings the mask back to 1. The later occurrence wins, as it does for two real values, and the reverse order works as well.

Working through a fuller example: terminal present, stores null, tables present, payment methods an empty array. Today this probably fails at stores. Afterwards the bits are 1, 4 and 8, giving a mask of 13, with only the stores bit clear. The empty payment list counts as arrived, because an empty list is a value and null is not. For an input with just terminal and tables the mask is still 5, as the existing comment says, and if tables is null it is 1.

Terminal is deliberately left on decodeSerializableElement. It is registered with false, meaning not optional, and there is no sensible default for it. The writer does emit a null terminal, so that one case still does not survive a round trip, but accepting it would mean inventing a terminal. I would rather say so in the comment next to the writing call than leave the reader to assume that all four elements became lenient.

Since each element's index now also decides which bit is set or cleared, I want the four positions to have names. TERMINAL, STORES, TABLES and PAYMENT_METHODS replace the bare numbers in the decoder, in childSerializers and in serialize. The aim of this work is that the reader accepts what the writer emits for the same element, and that pairing is much easier to check when both sides use the same word. The constants are private and equal to 0 through 3, so nothing outside the class is affected. The registration order in the static block has to agree with them, and its comment should say that.

There is one visible consequence for callers. A response with null stores does not come back with null stores; it comes back with whatever default applies to an absent field, most likely an empty list. I think that is the better result, because code using the response then has one kind of emptiness to handle. If it is encoded again with defaults switched off, the field is simply omitted, given that the default is the empty list the writer compares against.

What still has to be checked is how the shared JSON configuration treats nulls. If it already coerces them for optional elements, JSON input of this kind may get through today and the new path does no harm. In that case the gain is that the behaviour no longer hangs on a setting kept elsewhere. Formats that put a marker in front of nullable values should also fit better for the three optional elements, since the reader now asks for the marker the writer produces. Terminal would still be mismatched in such a format.

A test should decode one input per optional field with an explicit null and compare the result with the one from the same input lacking that field. It should also cover all three as null together, a list followed by null under the same key, and null followed by a list. A null terminal must still fail. Finally, encoding a response with null stores should still yield an explicit null under a configuration that writes nulls, and decoding that string should now succeed.

@@ -3,8 +3,9 @@
  * element and three optional ones. The two list elements use serializers that TerminalResponse
  * supplies lazily through its childSerializers providers at indexes 1 and 3, while terminal and
  * tables use fixed serializer singletons. Decoding collects elements in any order with a bitmask
- * of arrivals. Encoding always writes terminal and skips each optional element when it equals its
- * empty default, unless the format asks for defaults.
+ * of arrivals, and an optional element that arrives as null counts as absent. Encoding always
+ * writes terminal and skips each optional element when it equals its empty default, unless the
+ * format asks for defaults. A null optional element is written as null, which decoding accepts.
  */
 package ru.caldezo.chat.internal;
 
@@ -26,13 +27,20 @@
 public final class TerminalConfigSerializer implements GeneratedSerializer<TerminalResponse> {
     public static final int $stable = 8;
 
+    // Element indexes, shared by reading and writing. Element i owns bit 1 << i of the arrival
+    // mask.
+    private static final int TERMINAL = 0;
+    private static final int STORES = 1;
+    private static final int TABLES = 2;
+    private static final int PAYMENT_METHODS = 3;
+
     public static final TerminalConfigSerializer INSTANCE = new TerminalConfigSerializer();
 
     private static final SerialDescriptor descriptor;
 
     static {
-        // Only terminal is required; the other three are optional, and this order fixes indexes 0
-        // to 3.
+        // Only terminal is required; the other three are optional. This order fixes indexes 0 to 3
+        // and has to match the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.vf7", INSTANCE, 4);
         serialDescriptor.addElement("terminal", false);
         serialDescriptor.addElement("stores", true);
@@ -42,6 +50,14 @@
     }
 
     private TerminalConfigSerializer() {
+    }
+
+    // Sets the bit of an optional element that arrived with a value and clears it for one that
+    // arrived as null. Clearing matters when a key is repeated: a bit left over from an earlier
+    // value would pass the later null to the constructor as a real value.
+    private static int markOptional(int mask, int index, Object value) {
+        int bit = 1 << index;
+        return value == null ? mask & ~bit : mask | bit;
     }
 
     @Override
@@ -61,9 +77,9 @@
         ValueProvider5[] valueProvider5s = TerminalResponse.childSerializers;
         return new KSerializer[]{
                 DeviceSettingsSerializer.INSTANCE,
-                (KSerializer) valueProvider5s[1].getValue(),
+                (KSerializer) valueProvider5s[STORES].getValue(),
                 OrderTablesSerializer.INSTANCE,
-                (KSerializer) valueProvider5s[3].getValue()
+                (KSerializer) valueProvider5s[PAYMENT_METHODS].getValue()
         };
     }
 
@@ -73,8 +89,8 @@
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         ValueProvider5[] adapter = TerminalResponse.childSerializers;
         boolean decoding = true;
-        // Bit i marks element i as read. Example: input with only terminal and tables gives 1 | 4
-        // = 5.
+        // Bit i marks element i as read with a value. Example: input with only terminal and tables
+        // gives 1 | 4 = 5, and the same input with a null tables gives 1.
         int mask = 0;
         TerminalInfo terminalInfo = null;
         List stores = null;
@@ -84,18 +100,21 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                terminalInfo = (TerminalInfo) beginStructure.decodeSerializableElement(descriptor2, 0, DeviceSettingsSerializer.INSTANCE, terminalInfo);
-                mask |= 1;
-            } else if (decodeElementIndex == 1) {
-                stores = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (DeserializationStrategy) adapter[1].getValue(), stores);
-                mask |= 2;
-            } else if (decodeElementIndex == 2) {
-                orderTables = (OrderTables) beginStructure.decodeSerializableElement(descriptor2, 2, OrderTablesSerializer.INSTANCE, orderTables);
-                mask |= 4;
-            } else if (decodeElementIndex == 3) {
-                paymentMethods = (List) beginStructure.decodeSerializableElement(descriptor2, 3, (DeserializationStrategy) adapter[3].getValue(), paymentMethods);
-                mask |= 8;
+            } else if (decodeElementIndex == TERMINAL) {
+                // terminal is required and has no default, so null is not accepted for it.
+                terminalInfo = (TerminalInfo) beginStructure.decodeSerializableElement(descriptor2, TERMINAL, DeviceSettingsSerializer.INSTANCE, terminalInfo);
+                mask |= 1 << TERMINAL;
+            } else if (decodeElementIndex == STORES) {
+                // The optional elements use the nullable call, the counterpart of the one in
+                // serialize, so a null written there can be read here.
+                stores = (List) beginStructure.decodeNullableSerializableElement(descriptor2, STORES, (DeserializationStrategy) adapter[STORES].getValue(), stores);
+                mask = markOptional(mask, STORES, stores);
+            } else if (decodeElementIndex == TABLES) {
+                orderTables = (OrderTables) beginStructure.decodeNullableSerializableElement(descriptor2, TABLES, OrderTablesSerializer.INSTANCE, orderTables);
+                mask = markOptional(mask, TABLES, orderTables);
+            } else if (decodeElementIndex == PAYMENT_METHODS) {
+                paymentMethods = (List) beginStructure.decodeNullableSerializableElement(descriptor2, PAYMENT_METHODS, (DeserializationStrategy) adapter[PAYMENT_METHODS].getValue(), paymentMethods);
+                mask = markOptional(mask, PAYMENT_METHODS, paymentMethods);
             } else {
                 // Indexes past 3 go to DecoderErrors.throwUnknownField; the null return follows
                 // only if that call returns.
@@ -104,7 +123,8 @@
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Unread fields reach the constructor as null with their bit clear.
+        // Unread fields reach the constructor as null with their bit clear, and so do optional
+        // fields that were read as null.
         return new TerminalResponse(mask, terminalInfo, stores, orderTables, paymentMethods);
     }
 
@@ -118,23 +138,24 @@
         List list = value.availablePaymentMethods;
         OrderTables orderTables = value.tables;
         List list2 = value.stores;
-        // terminal is written every time, even when null, through the nullable encoding call.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, deviceSettingsSerializer, terminalInfo);
-        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, 1);
+        // terminal is written every time, even when null, through the nullable encoding call. A
+        // null terminal is the one null that deserialize does not accept back.
+        beginStructure.encodeNullableSerializableElement(descriptor2, TERMINAL, deviceSettingsSerializer, terminalInfo);
+        boolean encodeDefaults = beginStructure.shouldEncodeElementDefault(descriptor2, STORES);
         EmptyList emptyList = EmptyList.INSTANCE;
         // Any empty List equals EmptyList under List equality, so an empty stores list of any
-        // implementation is omitted, while a null one is still written.
+        // implementation is omitted, while a null one is still written and reads back as absent.
         if (encodeDefaults || !Intrinsics.areEqual(list2, emptyList)) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, (SerializationStrategy) adapter[1].getValue(), list2);
+            beginStructure.encodeNullableSerializableElement(descriptor2, STORES, (SerializationStrategy) adapter[STORES].getValue(), list2);
         }
         // tables is compared with a freshly built default OrderTables, so it is skipped only when
         // it equals that default.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || !Intrinsics.areEqual(orderTables, new OrderTables())) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 2, OrderTablesSerializer.INSTANCE, orderTables);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, TABLES) || !Intrinsics.areEqual(orderTables, new OrderTables())) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, TABLES, OrderTablesSerializer.INSTANCE, orderTables);
         }
         // Payment methods follow the same empty-list rule as stores.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || !Intrinsics.areEqual(list, emptyList)) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 3, (SerializationStrategy) adapter[3].getValue(), list);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, PAYMENT_METHODS) || !Intrinsics.areEqual(list, emptyList)) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, PAYMENT_METHODS, (SerializationStrategy) adapter[PAYMENT_METHODS].getValue(), list);
         }
         beginStructure.endStructure(descriptor2);
     }
